Every assignment to the rating header's rating rewrites both text lines, including the plural lookup and string formatting, even when the values are the ones already on display. As an adapter row the header can be rebound often while scrolling, so this is wasted work. Rebinding unchanged values should leave the text alone, while the header always shows the correct rating, count and language.

The setter for rating treats every assignment as new. It resolves the plural word from totalItems, turns the score into a string, formats the total line through a second resource lookup, and assigns text to two views. Setting text on a TextView is not free even when the string is identical: it replaces the content, invalidates, and depending on the layout parameters can request another layout pass. RatingHeaderDelegate holds this view for an adapter row, so the setter probably runs again each time that row is rebound, usually with the same numbers.

The two text lines depend on different inputs, so I want to decide on each separately. The score line depends only on field.rating, the count line on totalItems and on the language of the resources. I remember the plain values last written and compare against those. Comparing the incoming Rating with the previous one would be shorter, but it relies on how that class defines equality, and it would miss an instance that was altered in place and assigned again. Remembering the numbers themselves avoids both problems.

The first assignment needs care. The property starts as Rating(0.0f, 0) without running the setter, so the views still hold their layout defaults. If I compared with the old field value, a first assignment of 0.0f and 0 would look unchanged and the defaults would stay. Starting the remembered values as null makes that first assignment write both lines, as it does today. Language is the other trap: if the view outlives a locale change, assigning the same count today produces freshly worded text, so the locale list has to be part of the comparison. The star bar I leave unconditional, because its progress can move by other means, such as restored view state, and setting an unchanged progress is cheap.

Take Rating(4.5f, 12) assigned twice. At present the second assignment writes "4.5" again and repeats both resource lookups for 12. With the comparison in place, the second one only sets the bar and reads the current locales. If the next value is Rating(4.5f, 13), the score line stays untouched and only the count line is formatted and written. One oddity is that negative zero compares equal to zero, so going from 0.0f to -0.0f keeps "0.0" on screen, which is harmless for a rating.

A test should pin down that a first assignment of 0.0f and 0 replaces the layout defaults, that changing only one of the two numbers updates its own line, and that reassigning the same count after a locale change rewords the count line. A text watcher on each text view can confirm that repeating the same values triggers no further text change. The comment at the top of the file says each assignment pushes values into all three views, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Shows a product rating as a star bar, a numeric value and a pluralised count line, inflated from
  * its own layout into this ConstraintLayout. init tints the star bar once; after that each
- * assignment to rating pushes the new values into all three views.
+ * assignment to rating sets the star bar and rewrites only the text lines whose content changes.
  */
 package br.concrete.base.ui.component
 
@@ -15,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 
 import br.concrete.base.network.model.product.detail.Rating
 
@@ -64,6 +66,12 @@
         DrawableCompat.setTint(drawable, ratingColor)
     }
 
+    // The values behind the text currently shown, null until rating is first assigned. They are
+    // kept apart from the Rating so that an instance altered in place is still noticed.
+    private var shownRating: Float? = null
+    private var shownTotalItems: Int? = null
+    private var shownLocales: LocaleListCompat? = null
+
     /**
      * The initializer sets the backing field without running the setter, so the views keep their
      * layout defaults until rating is first assigned.
@@ -72,15 +80,25 @@
         set(value) {
             field = value
 
-            // The plural form is chosen by totalItems, e.g. 1 picks the singular word and 5 the
-            // plural, and that word is then passed with the number into the total-rating format.
-            val ratingsPluralFormat = context.resources
-                .getQuantityString(StringResources.rating_item, field.totalItems)
+            ratingBarProduct.rating = field.rating
+            if (field.rating != shownRating) {
+                textViewRating.text = field.rating.toString()
+                shownRating = field.rating
+            }
 
-            textViewRating.text = field.rating.toString()
-            ratingBarProduct.rating = field.rating
-            textViewTotalRating.text = context.getString(
-                StringResourceIds.text_total_rating, field.totalItems, ratingsPluralFormat
-            )
+            // The count line also depends on the language, so a locale change rewrites it.
+            val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+            if (field.totalItems != shownTotalItems || locales != shownLocales) {
+                // The plural form is chosen by totalItems, e.g. 1 picks the singular word and 5 the
+                // plural, and that word is then passed with the number into the total-rating format.
+                val ratingsPluralFormat = context.resources
+                    .getQuantityString(StringResources.rating_item, field.totalItems)
+
+                textViewTotalRating.text = context.getString(
+                    StringResourceIds.text_total_rating, field.totalItems, ratingsPluralFormat
+                )
+                shownTotalItems = field.totalItems
+                shownLocales = locales
+            }
         }
 }
